The benefit detail should cope with a benefit whose data is incomplete. Today a draw that arrives without its draw data, or an available private sale that arrives without its private sale data, throws while the screen is composing, so the user loses even the parts that could be shown. A status that resolves to no text still produces an empty line. We want the detail to render everything the benefit does have and to leave out only the parts that have nothing to show: the status line, the private sale code and conditions, or the draw's legal sentence. Benefits with complete data must look as they do now.

The detail body treats incomplete data in two opposite ways, and neither helps the user. The type-specific sections call `requireNotNull` on `benefit.draw` and `benefit.privateSale`, so a gap there throws an `IllegalArgumentException` in the middle of composition. The status line does the reverse: `orEmpty` turns a null status into an empty string, and the `Text` is emitted anyway. I want one rule for all of them: a part with nothing to show is left out, and the rest renders.

The throwing cases matter most. An exception during composition does not blank out a single section. It takes down the whole composition, and most likely the screen or the app with it. Both `draw` and `privateSale` are evidently nullable on `Benefit`, and nothing in the type ties them to `benefit.type`. A `PRIVATE_SALE` with a null `privateSale` is therefore a value that this composable can be handed, even if the model is supposed to prevent it.

The draw check is the broader of the two, because it depends only on the type. Take a benefit with type `DRAW`, status `UPCOMING` and `draw` equal to null. Under the present lines the `when` enters the draw arm and throws with "Draw cannot be null", although the status has no bearing on the legal link. With the new lines `benefit.draw?.let` evaluates to null, the arm emits nothing, and the sections composed before it stay on screen.

For a private sale the check appears twice, once for the code and once for the conditions, both under status `AVAILABLE`. With type `PRIVATE_SALE`, status `AVAILABLE` and a null `privateSale`, the present code throws "Private Sale cannot be null" at the first check and never reaches the second. Relaxing only the first would just move the crash down to the conditions, so both have to change together. Afterwards that same benefit shows neither a code nor conditions.

One alternative is to keep each section and fill it with a placeholder, such as an empty code or a legal sentence whose link does nothing. I prefer omission. An empty code invites the user to copy something that does not exist, and a link without a URL looks broken. Another option is to return early from the `Column` content when data is missing, but that would tie every later section to the first gap, whereas a null check around each section keeps them independent.

I use `?.let` with a named parameter, `draw` or `privateSale`, so the section bodies read as they do now. `let` is inline, so composable calls are allowed inside it. In the draw arm this also means the body keeps its place and indentation, and the existing remark that `draw` comes from `benefit`, and is therefore covered by the `benefit` key, remains correct. The arm's value becomes nullable, but the `when` is used for its effects only, so nothing consumes that value.

For the status line I resolve the text into a local `statusText` first and emit the `Text` only when it is not blank. If `asString()` returns null, the present code draws an empty `Text` with 2 dp of top padding and the tag `benefitDetail:availability`. The new code draws no such node. I test with `isNotBlank` rather than `isNotEmpty` because a status made only of spaces leaves the same visible gap. A real status goes through unchanged, with the same padding and tag.

There is a cost to dropping the exceptions: a mistake in the mapping that builds `Benefit` no longer announces itself through a crash here. I accept that, because a composable is a poor place to validate the model and the user can do nothing about the fault. If a louder signal is wanted, it probably belongs where the benefit is mapped, and that would be a separate decision.

The comments need attention as well. Three of them describe the old behaviour: the one saying that `orEmpty` gives an empty line, the one saying that composition throws for an available private sale, and the one saying that a draw must carry data. Each now has to state when its part is left out. The comment on the conditions also gains the data requirement, and the file's opening description mentions the omissions, since it otherwise promises a status line unconditionally.

Tests should pin down each gap separately. A draw with null `draw` should compose and show its description but no legal sentence. An available private sale with null `privateSale` should compose without code or conditions. A benefit whose status resolves to null should have no node tagged `benefitDetail:availability`. A complete available private sale should still show both its code and its conditions, and a complete draw its legal sentence, so that the null handling cannot hide a section that has data.

@@ -2,7 +2,9 @@
  * Renders the detail body of a loyalty benefit as a top-aligned column: title, an optional
  * enrolled notice, a status line and a description, followed by sections chosen by status and
  * type. These sections are enrollment instructions, a private sale code, and then either a draw's
- * legal link or a private sale's conditions. A view event is logged through the composition-local
+ * legal link or a private sale's conditions. The status line is left out when it resolves to no
+ * text, and the sections built from draw or private sale data are left out when the benefit lacks
+ * that data. A view event is logged through the composition-local
  * analytics when the benefit is first shown or replaced. LegalClickableText builds the legal
  * sentence from an HTML resource; its "Legal" link calls a lambda from BenefitContent that opens
  * the draw's legal URL as a web page destination.
@@ -82,13 +84,17 @@
             )
         }
 
-        // orEmpty turns a null resolved status into an empty line instead of failing.
-        Text(
-            text = benefit.toStatusResource().asString().orEmpty(),
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .testTag("benefitDetail:availability"),
-        )
+        // A status that resolves to null or to blank text gets no line at all, rather than an empty
+        // one above the description.
+        val statusText = benefit.toStatusResource().asString().orEmpty()
+        if (statusText.isNotBlank()) {
+            Text(
+                text = statusText,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .testTag("benefitDetail:availability"),
+            )
+        }
 
         Text(
             text = mangoStringResource(benefit.description),
@@ -116,21 +122,20 @@
         }
 
         if (benefit.type == BenefitType.PRIVATE_SALE && benefit.status == BenefitStatus.AVAILABLE) {
-            // Composition throws if an AVAILABLE private sale arrives without privateSale data, so
-            // the model must fill it for that combination.
-            val privateSale =
-                requireNotNull(benefit.privateSale) { "Private Sale cannot be null" }
-
-            PrivateSaleCode(
-                privateSaleCode = privateSale.code,
-                modifier = Modifier.padding(bottom = 32.dp),
-            )
+            // An AVAILABLE private sale that arrives without privateSale data has no code to show,
+            // so this section is left out.
+            benefit.privateSale?.let { privateSale ->
+                PrivateSaleCode(
+                    privateSaleCode = privateSale.code,
+                    modifier = Modifier.padding(bottom = 32.dp),
+                )
+            }
         }
 
         when (benefit.type) {
-            BenefitType.DRAW -> {
-                // A DRAW benefit must carry draw data or composition throws.
-                val draw = requireNotNull(benefit.draw) { "Draw cannot be null" }
+            // A DRAW benefit without draw data has no legal URL to open, so the legal sentence is
+            // left out.
+            BenefitType.DRAW -> benefit.draw?.let { draw ->
                 // The click lambda is keyed on benefit, context and navigator, so it is rebuilt
                 // only when one of them changes; draw comes from benefit, so it is covered by that
                 // key.
@@ -155,16 +160,16 @@
             }
 
             BenefitType.PRIVATE_SALE -> {
-                // Conditions show only while the sale is AVAILABLE, the same case in which the
-                // code section above is shown.
+                // Conditions show only while the sale is AVAILABLE and carries privateSale data,
+                // the same case in which the code section above is shown.
                 if (benefit.status == BenefitStatus.AVAILABLE) {
-                    val privateSale =
-                        requireNotNull(benefit.privateSale) { "Private Sale cannot be null" }
-                    Text(
-                        text = mangoStringResource(privateSale.conditions),
-                        color = content.subtle,
-                        textSpec = TextSpec.Body.S,
-                    )
+                    benefit.privateSale?.let { privateSale ->
+                        Text(
+                            text = mangoStringResource(privateSale.conditions),
+                            color = content.subtle,
+                            textSpec = TextSpec.Body.S,
+                        )
+                    }
                 }
             }
         }
